The order details view model builds its OrderDetailsScreenViewed event twice, once for an order passed in directly and once for an order fetched by id. Only the first copy explains the fallback values, so a change to one can easily miss the other. The fetch also calls its onLoaded callback separately in the success and failure branches, although both should report the view.

Have the event's fields and fallbacks defined in one place, and make it plain that onLoaded runs once whatever the fetch returns. Logged values, their timing and the loading state must stay as they are.

Both entry points finish by calling logAnalyticsEvent with an OrderDetailsScreenViewed, and the two argument lists are identical: title or empty text, orderValue through toIntOrNull or 0, and offerId or empty text. The comment on what happens to a cost such as "12.50" sits only in onScreenCreatedByParams. Someone who changes the cost rule there has nothing pointing them to the second copy inside the getOrderInfo callback, and the two paths would then report the same order differently.

The second awkwardness is in getOrderInfo. The success branch stores the order and calls onLoaded, while the else branch holds only a remark that errors are ignored and another onLoaded call. The callback is therefore unconditional, but the code presents it as two separate decisions, and a comment above the if has to explain that. Anyone adding a further outcome would have to remember to repeat the call.

I put the event in a private function, logOrderDetailsScreenViewed, that takes no parameters and reads the order from state. I could pass the order in instead, but both callers already read state.value.order at exactly this point, and the failure path needs whatever order state holds when no value came back. Reading from state covers both paths with the same call. The requirement that the order is set first goes into the function's comment, next to the fallback rules.

The function reads state.value.order once into a local value, whereas the present code reads it three times, once per field. With a single caller at a time the result is the same. If another update replaced the order between those reads, the present code could mix fields from two orders, while a single read always describes one order. That is a small gain and not the purpose of the work, but it is the one point where the results could differ at all.

In getOrderInfo I keep the onLoaded parameter and call it once after the if. Removing the callback and logging directly from the coroutine would be shorter still, but the callback also carries the Timber line that names onScreenCreatedByOrderId, and getOrderInfo would then have to know about its caller's diagnostics. The order of steps matters too: onLoaded must follow the state update that stores the fetched order, and must precede the update that clears isLoading, as the comment below it states. Placing the call between the two keeps that sequence on both outcomes.

Take an order with title "Lamp", orderValue "15" and offerId "a1" passed to onScreenCreatedByParams. Today the event carries "Lamp", 15 and "a1", and it carries the same through the shared function. If orderValue is "12.50", toIntOrNull returns null and the cost is 0, both before and after. If all three fields are null, the event holds two empty strings and 0 on either path. I leave the cost rule alone, because changing what decimal values report is a separate decision about analytics.

For a fetch that does not return Result.Success, the present code skips the order update and calls onLoaded from the else branch, so one event is logged from the order already in state. With the single call, the if is skipped and onLoaded still runs once, with the same order. On success, the order is stored first and the one event carries the fetched title, cost and offerId. Neither path gains or loses an event.

The constructor and the overridden functions keep their signatures, so the Koin factory that builds the class from an OrderDetailsInteractor needs no change. Tests should pin down that both entry points log equal events for the same order, including one with orderValue "12.50" and one with null fields. They should also check that a failed fetch logs exactly one event, and that isLoading is still true when that event is logged. Such tests need some way to observe logAnalyticsEvent, which probably comes from the base class, so how to intercept it still has to be checked.

@@ -47,15 +47,7 @@
 
         Timber.tag("SelnetorAnalytics").d("onScreenCreatedByParams offerID: ${state.value.order.offerId}")
 
-        // Missing fields fall back to empty text and zero. Cost uses toIntOrNull, so "15" gives
-        // 15, while "12.50" or "" gives 0.
-        logAnalyticsEvent(
-            OrderDetailsScreenViewed(
-                offerName = state.value.order.title ?: "",
-                offerCost = state.value.order.orderValue?.toIntOrNull() ?: 0,
-                offerId = state.value.order.offerId ?: ""
-            )
-        )
+        logOrderDetailsScreenViewed()
     }
 
     override fun onScreenCreatedByOrderId(orderId: String) {
@@ -71,13 +63,7 @@
         getOrderInfo(orderId) {
             Timber.tag("SelnetorAnalytics").d("onScreenCreatedByOrderId offerID: ${state.value.order.offerId}")
 
-            logAnalyticsEvent(
-                OrderDetailsScreenViewed(
-                    offerName = state.value.order.title ?: "",
-                    offerCost = state.value.order.orderValue?.toIntOrNull() ?: 0,
-                    offerId = state.value.order.offerId ?: ""
-                )
-            )
+            logOrderDetailsScreenViewed()
         }
     }
 
@@ -88,25 +74,41 @@
         showCopyMessage(copyMessage)
     }
 
+    /**
+     * Logs the view event for the order held in state, so call it only after that order is set.
+     * Missing fields fall back to empty text and zero. Cost uses toIntOrNull, so "15" gives 15,
+     * while "12.50" or "" gives 0.
+     */
+    private fun logOrderDetailsScreenViewed() {
+        val order = state.value.order
+
+        logAnalyticsEvent(
+            OrderDetailsScreenViewed(
+                offerName = order.title ?: "",
+                offerCost = order.orderValue?.toIntOrNull() ?: 0,
+                offerId = order.offerId ?: ""
+            )
+        )
+    }
+
     private fun getOrderInfo(
         orderId: String,
         onLoaded: () -> Unit
     ) {
         launch(Dispatchers.IO) {
             val orderResult = transactionDetailsInteractor.getOrderInfo(orderId)
-            // onLoaded runs on both branches, so the view event is still logged after a failed
-            // fetch, then with emptyOrder's blank id and zero cost.
+            //errors are ignored
             if (orderResult is Result.Success) {
                 state.update {
                     it.copy(
                         order = orderResult.value
                     )
                 }
-                onLoaded()
-            } else {
-                //errors are ignored
-                onLoaded()
             }
+
+            // onLoaded runs on both outcomes, so the view event is still logged after a failed
+            // fetch, then with emptyOrder's blank id and zero cost.
+            onLoaded()
 
             // Loading is cleared only after onLoaded returns, on both outcomes.
             state.update {
